The start-up ad is covered by one long scenario that skips the ad, clicks it and lets it run out, and only then looks at what the server recorded. A visit logged for the wrong action can hide among the others, and a failure in an early step keeps the later ones from being checked at all. Each way of leaving the ad should be verified independently, from a fresh start, together with the visit it records. The existing check that visits from several ad pages accumulate, with the skip first, must remain.

The ad scenario today is a single method, startUpAdIsShownSkippedClickedAndRecorded. It reaches the ad page through the splash page, taps tbgb_skip, builds the page again from the same intent, taps iv_ad_view, builds it a third time and advances the main looper five seconds. Only after all of that does it read the adVisits rows, once, and judge them together.

The weakness is in that last judgement. It asks that the first flag is skip and that click and show are somewhere in the list. Nothing ties a flag to the page that caused it. By the time the list is read, three pages have had a chance to write to it, so a flag written by the wrong one is as good as a flag written by the right one.

A concrete case shows it. Suppose the page that runs out wrongly records a click besides its show, so the table ends as skip, click, click, show. Today get(0) is skip and both contains calls are true, so the scenario passes. With the run-out case alone on its own server, the list holds show and click, the assertion that click is absent fails, and its message is the list itself. The same goes for a skip that also logs a click while the real click logs nothing: the table reads skip, click, show, and today that is indistinguishable from correct behaviour.

The second weakness is the chaining. If tapping the skip button stops finishing the page, the method ends at that assertion, and whether the click still opens WebActivity with the right web_url is simply unknown. The three outcomes have no need of each other; they only share the way to the ad page.

So I separate the way in from the ways out. The first half of the present method becomes a helper, startWithAd, which takes a started server and returns the ad page that the splash page opens. The assertion on source_from_splashActivity stays in it, which means every case now checks that marker, not just one. The cases start their own server and pass it in, because each of them needs it afterwards to read the visits.

I consider keeping the single method and reading the rows after each step instead. That would tie flags to steps, but it leaves the chaining in place, and the clicked page is never shown to have closed before the third one is built, so it may still be able to write while the third is being judged. Fresh servers and fresh pages avoid that question for the individual cases.

Reading the rows earlier brings a timing concern. Today the skip has the whole rest of the scenario in which to reach the server before anyone looks. A case that looks straight after the tap has no such slack, and the recording probably travels over a request that finishes on another thread. I therefore add visitsWith, which polls with until, already imported here, for the wanted flag, then reads the list and asserts that the flag is in it. The assertion after the wait matters because until may just give up quietly, and I would rather have a message such as "show not in [skip]" than rely on how it ends.

One thing to check is whether Rows.of hands out the live table. If it does, polling reads it while the server may be writing, and an iteration could in principle collide with an insert. The window is tiny, with a row or two in the table, and if it ever matters the place to cure it is the row access and not these cases.

The skip case taps the button, expects the page to be finishing, waits for skip, and then asserts that it is the first flag and that no click is present. The click case first asserts that merely showing the ad has recorded no click, then taps the picture and keeps both existing checks on the started intent, the component and the web_url. After that it waits for click. Without the check before the tap, a page that logged a click on opening would satisfy the wait for the wrong reason.

The run-out case asserts that the page is not finishing before the looper advances. Today the third page is only examined after the five seconds, so a page that closed immediately on opening would pass as one that closes by itself. With the extra assertion that defect fails at once. Afterwards the page must be finishing, show must be recorded and click must not be.

I am deliberately modest about which absences I assert. A click that nobody made is clearly wrong in the skip and run-out cases. Whether a click or a run-out may also leave a skip, or whether a show may follow the others, is not something the present assertions settle; the existing comment only says that click and show may appear anywhere. Pinning those down would turn a guess into a requirement, so I leave them open.

The combined sequence still has value, because it is the only thing that shows visits from several pages accumulating in one table with the skip in front. I keep it as its own case, still rebuilding the page from its intent for the second and third visit, and with the same requirements on the list: skip at position zero, click and show both there. For a table of skip, click, show it passes as before; for click, skip, show it still fails on the first element. What it no longer has to carry is the detail of each single action.

The class fixes its method order by name, so the names need a thought. All four ad cases begin with startUpAd, which is where the present method begins too, and so they keep its place relative to anything else that sorts before it. The cost is that the login and the ad download now happen four times instead of once, which I accept for failures that name the action at fault. Two comments need to follow the new shape: the class description, which now mentions the ways of leaving the ad, and the remark on the ad URL, which should point to the click case and not to something checked later in the same method.

@@ -7,6 +7,7 @@
 import static com.cydetia.view.login.ui.LoginJobsTest.tap;
 import static com.cydetia.view.login.ui.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import esnserver.EsnServer;
 import esnserver.Rows;
 
-/** The intro guide of a first start and the start-up ad. */
+/** The intro guide of a first start, and the start-up ad with each way of leaving it. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartScreensTest {
@@ -72,10 +73,20 @@
 		return out;
 	}
 
-	@Test
-	public void startUpAdIsShownSkippedClickedAndRecorded() throws Exception {
-		EsnServer server = AppHost.start();
-		// Row 0 of the ads table gets an ad URL on this server, which is checked later as the
+	/** Waits for a row with this actionFlag, fails if none comes, and returns all flags held then. */
+	private static List<String> visitsWith(EsnServer s, String flag) throws Exception {
+		until(() -> visits(s).contains(flag));
+		List<String> out = visits(s);
+		assertTrue(flag + " not in " + out, out.contains(flag));
+		return out;
+	}
+
+	/**
+	 * Logs in on a server that has an ad, waits for its picture and starts again; returns the ad
+	 * page that the splash page opens.
+	 */
+	private static AdShowActivity startWithAd(EsnServer server) throws Exception {
+		// Row 0 of the ads table gets an ad URL on this server, which the click case expects as the
 		// web_url the ad click opens.
 		Rows.of(server, "ads").get(0).addProperty("adUrl", server.url() + "/web/ad1");
 		LoginActivity login = launch();
@@ -96,25 +107,61 @@
 		AppHost.settle();
 		AdShowActivity ad = (AdShowActivity) follow(splash, AdShowActivity.class);
 		assertTrue(ad.getIntent().getBooleanExtra("source_from_splashActivity", false));
+		return ad;
+	}
+
+	@Test
+	public void startUpAdClosesWhenSkippedAndRecordsTheSkip() throws Exception {
+		EsnServer server = AppHost.start();
+		AdShowActivity ad = startWithAd(server);
 		tap(ad, R.id.tbgb_skip);
 		assertTrue(ad.isFinishing());
 
-		// Each later case rebuilds the ad page from the same intent, because the previous one has
-		// finished.
-		ad = Robolectric.buildActivity(AdShowActivity.class, ad.getIntent()).setup().get();
+		List<String> visits = visitsWith(server, "skip");
+		assertEquals("skip", visits.get(0));
+		assertFalse(visits.toString(), visits.contains("click"));
+	}
+
+	@Test
+	public void startUpAdOpensItsPageWhenClickedAndRecordsTheClick() throws Exception {
+		EsnServer server = AppHost.start();
+		AdShowActivity ad = startWithAd(server);
+		// Showing the ad alone is no click.
+		assertFalse(visits(server).contains("click"));
 		tap(ad, R.id.iv_ad_view);
 		Intent web = shadowOf(ad).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.url() + "/web/ad1", web.getStringExtra("web_url"));
 
-		ad = Robolectric.buildActivity(AdShowActivity.class, ad.getIntent()).setup().get();
+		visitsWith(server, "click");
+	}
+
+	@Test
+	public void startUpAdClosesByItselfAndRecordsTheShow() throws Exception {
+		EsnServer server = AppHost.start();
+		AdShowActivity ad = startWithAd(server);
+		assertFalse(ad.isFinishing());
 		// Advancing the main looper 5 seconds with no tap lets the ad close by itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		AppHost.settle();
 		assertTrue(ad.isFinishing());
-		List<String> visits = visits(server);
+		List<String> visits = visitsWith(server, "show");
+		assertFalse(visits.toString(), visits.contains("click"));
+	}
+
+	@Test
+	public void startUpAdVisitsAddUpOnTheServer() throws Exception {
+		EsnServer server = AppHost.start();
+		AdShowActivity ad = startWithAd(server);
+		tap(ad, R.id.tbgb_skip);
+		// Each further visit needs a fresh ad page, rebuilt from the intent of the one before.
+		ad = Robolectric.buildActivity(AdShowActivity.class, ad.getIntent()).setup().get();
+		tap(ad, R.id.iv_ad_view);
+		ad = Robolectric.buildActivity(AdShowActivity.class, ad.getIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		AppHost.settle();
+		visitsWith(server, "click");
 		// The skip must be recorded first; click and show may appear anywhere in the list.
-		assertEquals("skip", visits.get(0));
-		assertTrue(visits.toString(), visits.contains("click") && visits.contains("show"));
+		assertEquals("skip", visitsWith(server, "show").get(0));
 	}
 }
